Several numeric values on an offer are only ever held as text: the points value (jifeng), the action code and the download time. Every caller that needs the number has to parse it on its own. When the text is missing or malformed, the result is a bare NumberFormatException or a silent misreading, and nothing says which field or which offer is at fault. An action code outside 0–2 goes unnoticed entirely.

The offer itself should offer numeric readings of these three values. Each should fail with a message that names the field, the stored text and the offer. The existing getters and setters should keep behaving exactly as they do now.

The bean stores almost everything as a String, and the header comment states this plainly: getters hand back whatever the setters stored, with no checks or conversion. That suits the parsing side, where values come out of JSON and cursors as text. It pushes all interpretation onto the readers, though. Three of the fields are numbers in disguise. jifeng is a points amount, action is a code whose field comment lists exactly three meanings (0, 1 and 2), and downloadTime is a time the database layer writes back in from a cursor string.

Anyone who wants these as numbers today has to call the getter and then Integer.parseInt or Long.parseLong themselves. If the stored value is null, the JVM's own exception is all they get. If it is an empty string or something like "10分", the message is just For input string: "10分". That message says nothing about which field it was or which offer carried it, and an offer list can hold many offers.

The action code is worse, because it fails silently. The list item view checks "1".equals(entity.getAction()), so any value that is not exactly "1" is treated the same as 0 or 2, including "3", "" and null. Nothing anywhere says that a code outside the documented range was received.

I want the bean to be the place that knows how to read its own numeric fields. When a value is unusable, it should say so in terms of the bean: field name, offending text and enough of the offer to find it. id and name are the natural identifiers. id is documented as the ID or other platform IP, and name is the display name. Both are plain fields I can include without touching anything else.

One alternative the code suggests is to validate in the setters, for example rejecting a non-numeric action in setAction. I am not doing that. The setters are called by the JSON parser, the DAO and the list adapter, which copies action and downloadAction from one entity to another. All of them rely on any string being accepted, and the header promises fields are independent and setters can run in any order. Throwing from a setter would turn a soft display problem into a crash in the middle of parsing a whole list. Changing getAction to return an int would break the "1".equals check and the adapter copy. So the existing getters and setters stay exactly as they are. The checked readings are added alongside them, and only callers that want a number opt in.

The additions are three readers. getJifengValue returns an int. getActionCode returns an int restricted to the documented 0..2 range. getDownloadTimeValue returns a long, because a time stored as text is most likely a millisecond count and would not fit an int, though I do not assume any particular unit beyond "whole number". All three go through one private helper, parseWhole, which takes the field name, the stored text and inclusive bounds. That keeps the three messages consistent instead of hand-writing three slightly different try/catch blocks.

The helper distinguishes three failures, each with its own wording. An unset value gives "<field> is not set for offer id=…, name=…". Text that Long.parseLong rejects gives "<field> "<text>" is not a whole number for …", with the original NumberFormatException kept as the cause. A parsed value outside the bounds gives "<field> <value> is outside <min>..<max> for …".

Parsing everything as a long and then range-checking lets the same helper serve the int and long readers. The jifeng reader passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so the cast back to int is safe. Overflow beyond an int is reported as out of range rather than wrapping.

I use IllegalStateException rather than NumberFormatException or IllegalArgumentException. The caller passed no argument; the bean is holding a value that does not fit the field's meaning, which is a state problem. IllegalStateException also has a constructor taking a cause, so the parse failure is preserved. The action bounds become two private constants next to the action field. I keep them private so that no new public names appear that other code might start depending on.

I deliberately do not trim the text before parsing. The existing view logic compares action with an exact "1", so " 1" is already not an open-app action there. If getActionCode accepted " 1" as 1, the two readings of the same field would disagree. A stored value with stray whitespace is reported as not a whole number, which is the honest answer for what is actually stored.

Some examples. Suppose an offer with id "42" and name "Foo" has action "3". getAction still returns "3", and the view still treats it as not-"1". getActionCode throws IllegalStateException with "action 3 is outside 0..2 for offer id=42, name=Foo". Suppose instead jifeng is "10分". A caller doing Integer.parseInt(getJifeng()) gets For input string: "10分" today. getJifengValue throws "jifeng "10分" is not a whole number for offer id=42, name=Foo", with that NumberFormatException as its cause. For an offer whose downloadTime was never set, getDownloadTime keeps returning null as before, and getDownloadTimeValue throws "downloadTime is not set for offer id=42, name=Foo". For well-formed values such as action "1" or jifeng "100", the readers return 1 and 100.

The edge cases follow from these paths. An empty string is rejected by Long.parseLong and reported as not a whole number, shown with empty quotes so the reader can see it was blank rather than null. A negative jifeng is within int range and is returned as is; the bean has no rule about sign, and inventing one here would be a policy change. If id or name is null, describe() simply prints null. That is still useful, and the error path itself cannot fail.

Comments need mending where the new lines make them incomplete. The header's "no checks or conversion" is still true of the getters, but it now has to mention the checked readers and what they throw. The action field gets a short javadoc pointing at getActionCode and its range. The shared comment on downloadURl and downloadTime gets a sentence saying the numeric reader treats an unset time as an error rather than supplying a default. isPushAd, status, hasNext and downloadAction are untouched.

Tests should cover each reader on a valid value, on null, on a non-numeric string and on a value past its bounds. For action that means -1 and 3 fail while 0 and 2 pass. For jifeng a value past Integer.MAX_VALUE should fail. Each test should assert the exception type, that the message contains the field name, the stored text and the offer's id, and that the cause is the NumberFormatException in the malformed case. They should also check that getAction, getJifeng and getDownloadTime still return the raw stored strings unchanged, including values the readers reject.

@@ -1,7 +1,11 @@
 /*
  * Holds one offer's text, image, package, action code and download details as a mutable bean whose
  * getters return exactly what the matching setters stored, with no checks or conversion. Nearly
- * every value, numbers included, is kept as a String. Fields are independent, so setters can run
+ * every value, numbers included, is kept as a String. For the numeric ones, getJifengValue,
+ * getActionCode and getDownloadTimeValue parse the stored text and throw an IllegalStateException
+ * naming the field, the stored text and the offer (id and name) when the value is unset, is not a
+ * whole number or lies outside its range; the plain getters never throw. Fields are independent,
+ * so setters can run
  * in any order. Unset strings read as null except downloadAction, which starts with a fixed label;
  * isPushAd reads 0, and status and hasNext read false.
  */
@@ -17,7 +21,13 @@
 	private String id;// ID或其他平台IP
 	private String advertiseidAd;// advertiseid	string	Y	若为其他平台开发者的广告则不用传递
 	private String publishwordAd;// publishword	string	Y	若为其他平台开发者的广告则不用传递
+	/**
+	 * Kept as text; getActionCode reads it as a number and rejects anything outside
+	 * MIN_ACTION..MAX_ACTION.
+	 */
 	private String action;// 0.本平台广告，1.其他平台有下载任务，2其他平台广告
+	private static final int MIN_ACTION = 0;
+	private static final int MAX_ACTION = 2;
 	private String appPackage;// 包名
 	/**
 	 * Held as an int, unlike the String-coded action field; any value is accepted, and it reads 0
@@ -38,6 +48,7 @@
 	private String downloadAction ="下载安装";
 	/**
 	 * The explicit null matches the default: no URL or time is known until the setters run.
+	 * getDownloadTimeValue reports an unset time as an error rather than supplying a default.
 	 */
 	private String downloadURl = null;
 	private String downloadTime = null;
@@ -67,6 +78,14 @@
 		this.jifeng = jifeng;
 	}
 
+	/**
+	 * Reads jifeng as a whole number. Throws IllegalStateException naming the field, the stored
+	 * text and this offer when jifeng is unset, is not a whole number or does not fit an int.
+	 */
+	public int getJifengValue() {
+		return (int) parseWhole("jifeng", jifeng, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public String getSimpleInfo() {
 		return simpleInfo;
 	}
@@ -129,6 +148,16 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Reads action as its numeric code: 0 for this platform's ad, 1 for another platform's
+	 * download task, 2 for another platform's ad. Throws IllegalStateException naming the field,
+	 * the stored text and this offer when action is unset, is not a whole number or is outside
+	 * MIN_ACTION..MAX_ACTION. The text is not trimmed, matching exact comparisons on getAction.
+	 */
+	public int getActionCode() {
+		return (int) parseWhole("action", action, MIN_ACTION, MAX_ACTION);
 	}
 
 	public String getAppPackage() {
@@ -194,4 +223,41 @@
 	public void setDownloadTime(String downloadTime) {
 		this.downloadTime = downloadTime;
 	}
+
+	/**
+	 * Reads downloadTime as a whole number. Throws IllegalStateException naming the field, the
+	 * stored text and this offer when downloadTime is unset or is not a whole number.
+	 */
+	public long getDownloadTimeValue() {
+		return parseWhole("downloadTime", downloadTime, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Parses text as a long within min..max inclusive, reporting every failure in terms of the
+	 * field and this offer so the bad value can be traced back to its source.
+	 */
+	private long parseWhole(String field, String text, long min, long max) {
+		if (text == null) {
+			throw new IllegalStateException(field + " is not set for " + describe());
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " \"" + text
+					+ "\" is not a whole number for " + describe(), e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalStateException(field + " " + value + " is outside " + min + ".."
+					+ max + " for " + describe());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this offer in error messages by the fields most likely to be set.
+	 */
+	private String describe() {
+		return "offer id=" + id + ", name=" + name;
+	}
 }
